The delete-account binding keeps its bookkeeping in bare numbers. Variable ids 5, 9 and 1 and the dirty bits behind masks such as 0x12 and 0x14 are repeated across the setters, the variable dispatch and the binding pass, and only comments tie them together. A new part whose mask forgets the full-invalidation bit would silently be missed on a full refresh. Please rework this so each id and bit has one meaningful definition and a full refresh reaches every part by construction. Nothing callers observe should change: same ids, same bit values, same order of work.

The binding tracks what needs reapplying in one long, mDirtyFlags, and everything that touches it speaks in raw numbers. The delete setter ors in 0x2L, the cancel setter ors in 0x4L, the child-change handler ors in 0x1L, and invalidateAll assigns 16L. The binding pass then tests 0x14L, 0x10L and 0x12L. To see that these agree I have to take each mask apart in my head, and the same bit is even written as 16L in one place and 0x10L in another.

The comments show how much the numbers ask of a reader. The delete setter explains that its bit is tested with mask 0x12, the cancel setter does the same for 0x14, invalidateAll says that every tested mask contains 0x10, and the field's own doc lists the bits once more. That is one table spread over four places, and nothing but care keeps those places in step when one of them changes.

The weak point is the rule about full invalidation. invalidateAll does not add its bit, it overwrites the field, so after it runs the individual listener bits are gone. Each part is applied only because its mask happens to include 0x10. If someone adds a part with a free bit, say 0x8, and tests it with 0x8L alone, then 16 and 8 give 0 and the part is skipped on every full refresh. It would still work after its own setter, which makes the slip easy to miss.

Variable ids have a similar problem. setVariable compares against 5, 9 and 1, while the setters pass 5 and 9 again to notifyPropertyChanged. The comment there already warns that id 5 means the cancel listener on the deletion screen, so copying a number between layouts is a known trap. Swapping the two here would still compile, since both variables are cast to View.OnClickListener, and the two buttons would trade actions.

So I want one definition for each id and each bit, at the top of the class, and everything else in terms of those names. The values must stay exactly as they are. The ids are a contract with whoever calls setVariable, and presumably come from numbering shared with other layouts. The layout-specific warning belongs beside the id constants, because that is where the next person will be deciding which number to use.

For the tests in the pass I could name the combined masks, one constant per mask. That reads better than hex but leaves the trap in place, because a new combined mask can still be built without the full-invalidation bit. I prefer a small predicate, isPartDirty, that takes the copied flags and the bit of one part and adds FLAG_INVALIDATE_ALL itself. A part then states only its own reason for running, and the rule lives in a single expression.

Another route is to have invalidateAll set every bit, so that plain single-bit tests suffice. I decide against it because mDirtyFlags is public and the mapper writes to it: it assigns -1L to a new binding and then calls invalidateAll. Today the field holds 16 after that call, and keeping that result means nobody reading the field meets a new value. It also keeps the texts tied to the full-invalidation bit alone, as they are now.

The two setters also repeat the same tail: take the lock, set a bit, notify by id, request a rebind. I fold that into markVariableChanged, which takes the flag and the id. The sequence matters, so the helper keeps it: the bit is set inside the lock, and the notification and the rebind request happen after it is released. Calling out while holding the monitor would be a real change in locking, and I do not want that.

Each setter still stores its listener before calling the helper. That ordering is worth a sentence in the helper's doc, because it is what lets a pass that sees the bit also see the new value. If the helper ran first, a pass on another thread could clear the bit and bind the old listener. I leave the assignments in the setters, since they write to different fields and wrapping them would add indirection for no gain.

Take a clean binding on which only the cancel listener is set, so the flags are 0x4. At present 0x4 against 0x14 gives 0x4 and the cancel block runs, while 0x4 against 0x10 and against 0x12 both give 0, so the texts and the delete listener are left alone. With the predicate the masks come out as 0x4 or 0x10, 0x10 alone, and 0x2 or 0x10, which are 0x14, 0x10 and 0x12 again. The outcome is identical.

After invalidateAll the flags are 16, and all three tests match under either form, so both listeners and the five texts are applied. With both setters called before a pass the flags are 0x6: the cancel and delete tests match, the text test does not. For the text block I pass FLAG_INVALIDATE_ALL as the part itself. Oring it with itself is harmless, and it says plainly that the texts have no narrower trigger of their own.

The child bit is a slightly odd one. A change in the included binding sets 0x1, and none of the three tests matches it, before or after. That is fine, because the included binding is executed on every pass anyway, and the bit only has to make the flags non-zero. I give it a name and say in its comment that no test looks for it, so that nobody later treats it as a missing branch or reuses the value.

In setVariable I replace only the numbers. The branch for id 1 still casts to AccountData and does nothing more, so a value of the wrong type still fails there. I keep the chain of ifs instead of turning it into a switch, because the shape is not the problem. The new constants stay private, since callers already pass the numeric ids and no second public source for them is needed.

A test should pin the contract and not the names. Calling setVariable with 5 and then running a pass should put the listener on the delete button and leave the cancel button untouched, and 9 should do the reverse. Each setter should notify with its own id. After invalidateAll the field should read 16 and a pass should apply both listeners and all five texts. Those checks should hold equally before and after this work, which is the best evidence that the rework keeps behaviour intact.

@@ -21,6 +21,28 @@
 import com.quaranex.nextpass.ui.components.input.InputMultilineComponent;
 
 public final class InputMultilineBindingImpl extends InputMultilineBinding  {
+
+    // Variable ids as this layout uses them. They do not carry over between layouts: on the
+    // deletion screen id 5 is the cancel listener. Check the id for each layout rather than
+    // copying one.
+    private static final int VARIABLE_ACCOUNT_STATE = 1;
+    private static final int VARIABLE_DELETE_LISTENER = 5;
+    private static final int VARIABLE_CANCEL_LISTENER = 9;
+
+    /**
+     * The included loading binding changed. No part tests this bit, because the included binding is
+     * executed on every pass; it only marks this binding as pending.
+     */
+    private static final long FLAG_CHILD_CHANGED = 0x1L;
+
+    /** A new delete listener was set. */
+    private static final long FLAG_DELETE_LISTENER = 0x2L;
+
+    /** A new cancel listener was set. */
+    private static final long FLAG_CANCEL_LISTENER = 0x4L;
+
+    /** Every part has to be applied again. isPartDirty accepts this bit for each part. */
+    private static final long FLAG_INVALIDATE_ALL = 0x10L;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -45,9 +67,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x10 is the full-invalidation bit, and every mask tested in executeBindings contains
-            // it.
-            mDirtyFlags = 16L;
+            // This overwrites the bits of the single parts, which loses nothing because
+            // isPartDirty accepts the full-invalidation bit for each of them.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The child is invalidated too, so a full refresh reaches the loading layout.
         this.genericLoadingBinding.invalidateAll();
@@ -71,16 +93,13 @@
     @Override
     public final boolean setVariable(int variableId, final Object variable)  {
         final boolean variableSet = true;
-        // Here id 5 sets the delete listener and id 9 the cancel listener, unlike the deletion
-        // screen, where id 5 is the cancel listener. Check the id for each layout rather than
-        // carrying one over.
-        if (5 == variableId) {
+        if (VARIABLE_DELETE_LISTENER == variableId) {
             setDeleteAccountClickListener((View.OnClickListener) variable);
         }
-        else if (9 == variableId) {
+        else if (VARIABLE_CANCEL_LISTENER == variableId) {
             setCancelClickListener((View.OnClickListener) variable);
         }
-        else if (1 == variableId) {
+        else if (VARIABLE_ACCOUNT_STATE == variableId) {
             // declared by the layout but not bound to any view
             final AccountData accountState = (AccountData) variable;
         }
@@ -101,10 +120,10 @@
     }
     private boolean onChangeGenericLoadingBinding(RelativeLayoutBaseBinding GenericLoadingBinding, int fieldId) {
         switch (fieldId) {
-            // A field-0 change in the child sets bit 0x1 and returns true to request a rebind.
+            // A field-0 change in the child marks it as changed and returns true to request a rebind.
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= FLAG_CHILD_CHANGED;
                 }
                 return true;
             }
@@ -115,25 +134,36 @@
     @Override
     public final void setDeleteAccountClickListener(View.OnClickListener deleteAccountClickListener) {
         this.deleteAccountClickListener = deleteAccountClickListener;
-        synchronized(this) {
-            // Bit 0x2 records a new delete listener and is tested in executeBindings with mask
-            // 0x12.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(5);
-        super.requestRebind();
+        markVariableChanged(FLAG_DELETE_LISTENER, VARIABLE_DELETE_LISTENER);
     }
 
     @Override
     public final void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
+        markVariableChanged(FLAG_CANCEL_LISTENER, VARIABLE_CANCEL_LISTENER);
+    }
+
+    /**
+     * Sets the dirty bit of a variable under the lock, then notifies by variable id and requests a
+     * rebind outside it. The caller stores the new value first, so a pass that sees the bit also
+     * sees the value.
+     */
+    private void markVariableChanged(long flag, int variableId) {
         synchronized(this) {
-            // Bit 0x4 records a new cancel listener and is tested with mask 0x14.
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(9);
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
+
+    /**
+     * Tells whether a part has to be applied: either its own bit is set or everything was
+     * invalidated. Testing through this method keeps a part from being missed by a full refresh.
+     */
+    private static boolean isPartDirty(long dirtyFlags, long partFlag) {
+        return (dirtyFlags & (partFlag | FLAG_INVALIDATE_ALL)) != 0;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -148,13 +178,13 @@
 
         View.OnClickListener cancelClickListener = this.cancelClickListener;
 
-        // Example: after invalidateAll the flags are 0x10, so all three masks match and every
-        // listener and text is applied. After only setCancelClickListener the flags are 0x4, and
-        // only this block runs.
-        if ((dirtyFlags & 0x14L) != 0) {
+        // Example: after invalidateAll all three tests match and every listener and text is
+        // applied. After only setCancelClickListener just this first block runs.
+        if (isPartDirty(dirtyFlags, FLAG_CANCEL_LISTENER)) {
             this.cancelButton.setOnClickListener(cancelClickListener);
         }
-        if ((dirtyFlags & 0x10L) != 0) {
+        // The texts have no bit of their own and are applied on a full invalidation only.
+        if (isPartDirty(dirtyFlags, FLAG_INVALIDATE_ALL)) {
             // Only these five views receive localized strings; hintText and helperText are not set
             // in this method.
             AppHelpers.setLocalizedText(this.cancelButton, "delete_account_cancel");
@@ -163,7 +193,7 @@
             AppHelpers.setLocalizedText(this.descriptionText, "delete_account_description");
             AppHelpers.setLocalizedText(this.footerText, "delete_account_footer");
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if (isPartDirty(dirtyFlags, FLAG_DELETE_LISTENER)) {
             this.deleteAccountButton.setOnClickListener(deleteAccountClickListener);
         }
 
@@ -172,8 +202,8 @@
     }
 
     /**
-     * Bits: 0x1 child changed, 0x2 delete listener, 0x4 cancel listener, 0x10 full invalidation;
-     * guarded by this binding's monitor.
+     * Pending work as a set of the FLAG_ bits defined at the top of this class; guarded by this
+     * binding's monitor.
      */
     public long mDirtyFlags;
 
